The sync row describes the last sync as today, yesterday or a weekday date, but that wording is worked out once and then left alone. If the screen stays open past midnight, or the user returns to it the next day, a sync from the day before still reads as today's. Changing the clock or time zone leaves the text wrong in the same way. The row should keep its last-sync text correct for as long as it is on screen and whenever it comes back into view. The text shown during a running sync must not be disturbed.

The row's text depends on two things: the moment of the last sync and the day on which someone reads it. In setSyncTime the date part comes from DateUtils.isToday on the sync time, then from the same check with DAY_IN_MILLIS added, and otherwise from a date. Both checks compare against the current day at the instant of the call. The resulting string goes to the user as if it were permanent, yet it is only right until the date changes.

Nothing around the attach and detach hooks compensates for that. onAttachedToWindow sets the callback and stops there, and onDetachedFromWindow clears it and cancels the work. So once the row is drawn, its sync time is worded afresh only when something calls setSyncTime again. I know that SyncStateObserver calls setSyncTime with the current time and also calls loadLastSyncTime, but those calls belong to sync events. A quiet screen left open overnight probably gets neither.

A concrete case shows the failure. A sync finishes on Monday 10 March 2025 at 09:05, and the row is drawn that morning. isToday is true, so the date part is the sync_today string, followed by the short time, 9:05 AM in a US English locale. At 00:01 on Tuesday the present code has had no reason to run again, so the row still claims the sync happened today. For someone deciding whether their notes are backed up, that is the wrong answer in the unsafe direction.

With the new lines the same row receives the date-changed broadcast and calls setSyncTime with the same milliseconds. isToday on the raw value is now false, the check with a day added is true, and the date part becomes the sync_yesterday string. A day later both checks fail and the row falls to the dated form. The decision logic needs no alteration at all; it only has to be asked again at the right moments.

To ask again, the view has to know which time it is showing. The obvious shortcut is to call loadLastSyncTime from the receiver, since it already exists. I prefer not to, because setSyncTime accepts a value from outside, and the time on screen need not be the one that loadLastSyncTime would bring back at that instant. Remembering the argument means a refresh can change only the wording, never the moment being described.

The second reason for remembering it is the running state. A tap replaces the text with sync_running and makes the progress circle visible. A refresh that blindly redraws the time would wipe that message in the middle of a sync. I therefore make the remembered value nullable: setSyncTime stores its argument, the tap sets it to null just before showing the running text, and the refresh returns early on null. One field carries both the value and the question of whether it is on screen, so the two cannot disagree.

That matters more than it may seem, because a tap can lead to a sign-in screen, and coming back from it probably makes this window visible again. If the refresh ignored the running state, the row would flip back to the old time right after the user chose an account. With the null in place, the running text stays until setSyncTime is called again, whichever path leads there.

For the trigger I considered a delayed runnable aimed at the next midnight. It would need its own midnight arithmetic, it would have to be rescheduled after every change of clock or zone, and a posted delay does not count time spent in deep sleep. The platform already announces the three events I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening to ACTION_TIME_TICK would also work, but it would wake the row every minute for text that normally changes once a day.

The receiver's lifetime follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, beside the lines that already set and clear the callback. Those hooks come in pairs, so I see no need for a separate registered flag. All three actions are protected system broadcasts, which means the plain registerReceiver call is enough and no exported flag is required. Delivery is on the main thread, so touching the TextView from onReceive is safe.

Broadcasts alone leave a gap. A row that is detached at midnight hears nothing, and recent Android versions may hold back broadcasts to a process that sits cached in the background. So I also refresh in onWindowVisibilityChanged when the window becomes VISIBLE. That covers returning to the app the next morning, and it covers attaching as well, because the framework reports the window's visibility after onAttachedToWindow when the window is not gone. A separate refresh in the attach hook would only repeat the work.

Initialisation order needs care. The view's construction probably draws the last sync time already, which would mean setSyncTime assigns the remembered value before the constructor finishes. In Kotlin, property initializers and init blocks run in textual order, so a field declared below such a call would have its initializer reset the value to null afterwards. Refreshing would then silently not happen until the next setSyncTime call. I place the field right after syncHelper, ahead of the constructors, and say why in its comment.

A time-zone change gives the second example worth tracing. Take a sync at 23:30 UTC on 10 March, viewed at 23:45 UTC with the phone on UTC: the row says today at 11:30 PM. The phone then moves to UTC+2, where it is 01:45 on 11 March and the sync sits at 01:30 the same day. The old text would keep 11:30 PM; the redrawn one still says today but gives 1:30 AM. Both the day and the clock part follow the zone, which is what a reader expects.

Some cases stay deliberately plain. A remembered 0 takes the existing 0L branch again and yields the same default string, so a never-synced row is merely redrawn. If the clock is set back so that the sync lies several days ahead, the row shows a date, exactly as a fresh call would. The yesterday check adds a fixed 24 hours, so it can miss around a daylight-saving shift; that is a separate matter, and I leave the checks as they are.

A test should pin three things. With the view attached and a sync time set, moving the clock past midnight and delivering ACTION_DATE_CHANGED should turn the today wording into yesterday. The same should hold when no broadcast arrives but the window goes from hidden to visible. And after a tap has put up the running text, both triggers should leave it alone, until a later setSyncTime call brings the time back and makes refreshing work again. Detaching should also leave no receiver registered.

@@ -5,12 +5,17 @@
  * Drive app-data scope to the sign-in manager's callback, or launches sign-in. While attached,
  * this view is that callback: onAccountReady enqueues the unique sync_worker job, and onSyncError
  * restores the status text. Detaching cancels the job. The last sync time comes from default
- * shared preferences and is shown as today, yesterday or a weekday date.
+ * shared preferences and is shown as today, yesterday or a weekday date. That wording depends on
+ * the current day, so the row draws it again when the date, the clock or the time zone changes
+ * while it is attached, and whenever its window becomes visible.
  */
 package com.dorlavan.notepadpic.sync
 
 import android.accounts.Account
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -58,6 +63,21 @@
      * tap while no callback is set reaches no onAccountReady.
      */
     var syncHelper = GoogleSignInManager(context)
+    /**
+     * The sync time whose text is on screen, or null while the row shows the running text instead.
+     * It must stay above init: init already sets it through setSyncTime, and an initializer
+     * further down would reset it to null.
+     */
+    private var shownSyncTime: Long? = null
+    /**
+     * Redraws the sync time when the current day may have changed. Registered only between
+     * onAttachedToWindow and onDetachedFromWindow.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSyncTime()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -118,6 +138,9 @@
                 progressCircle.setValue(0)
                 // Within this class, only onSyncError hides the circle again.
                 progressCircle.visibility = VISIBLE
+                // No sync time is on screen from here on, so a date change must not replace the
+                // running text. The next setSyncTime call ends this state.
+                shownSyncTime = null
                 syncTimeView.setText(R.string.sync_running)
                 // Close the open database helper
                 synchronized(NotesDatabase::class.java) {
@@ -159,6 +182,39 @@
         super.onAttachedToWindow()
         // Set this layout as the callback handler for sync events
         syncHelper.callback = this
+        // Listen for everything that can move the sync time to another day or hour. All three are
+        // protected system broadcasts, so no exported flag is needed.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+    }
+
+    /**
+     * Called when the visibility of the containing window changes, and after attaching to a window
+     * that is not gone
+     *
+     * @param visibility The new visibility of the window
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the view was detached or the app was in the background,
+        // where broadcasts can be missed or delayed
+        if (visibility == VISIBLE) {
+            refreshSyncTime()
+        }
+    }
+
+    /**
+     * Draws the sync time on screen again, so that its wording fits the current day and time zone.
+     * Does nothing while the running text is shown.
+     */
+    private fun refreshSyncTime() {
+        // Use the time being shown rather than the stored one, so only the wording can change
+        val syncTimeMillis = shownSyncTime ?: return
+        setSyncTime(syncTimeMillis)
     }
 
     /**
@@ -169,6 +225,8 @@
 
         // Remove the callback handler and cancel any ongoing sync work
         syncHelper.callback = null
+        // Date changes missed from here on are made up for when a window becomes visible again
+        context.unregisterReceiver(dateChangeReceiver)
         // Leaving the screen cancels a running or queued sync. pruneWork then deletes finished
         // work records app-wide, not only this job's.
         WorkManager.getInstance(context).cancelUniqueWork("sync_worker")
@@ -248,6 +306,9 @@
      *        a default string is shown.
      */
     fun setSyncTime(syncTimeMillis: Long) {
+        // Remember the time so that refreshSyncTime can draw it again on another day
+        shownSyncTime = syncTimeMillis
+
         // Determine the displayed time string based on the synchronization time
         val displayedTime = if (syncTimeMillis == 0L) {
             // If no sync has occurred, show the default string
@@ -264,7 +325,8 @@
             // Format the time part (excluding seconds)
             val timePart = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(syncTime.time)
 
-            // Determine the date part based on the sync time
+            // Determine the date part based on the sync time and the current day. The result is
+            // only right until the date changes, and refreshSyncTime then works it out again.
             val datePart = if (DateUtils.isToday(syncTime.timeInMillis)) {
                 // If the sync occurred today, show "Today"
                 context.getString(R.string.sync_today)
